When one of the per-kind lookups (label, title, hint, length limits, reversed kind, field type name, stroke cap) is given a kind it does not list, the app dies with a NullPointerException that says nothing about the kind. The same handful of small kinds is also spelled out again in one switch after another, so the answers are hard to compare or extend. Make the failure name the lookup and the refused kind, still as a NullPointerException, and keep the answers together. Every listed kind must give exactly what it gives today.

Apart from toStrokeCap, the per-kind lookups all have the same shape: a switch over a small int, one constant per case, and a default that does throw null. That default does stop an unlisted kind, but it does so as blindly as Java allows. The runtime raises a NullPointerException because the thrown expression is null, and whatever text it attaches can only be about throwing null. The one fact that would help, the int that came in, is lost.

This is easy to reach in ordinary use. The search by label is documented as returning 0 when nothing matches, and the forgotten-username flow passes the result of such a search to titleOf and hintOf. None of these switches lists 0. There is probably a check for zero before that call, but I would have to confirm it, and if it is ever skipped the crash reads like a null reference somewhere rather than an identity type that was not recognised.

The second problem is the shape itself. reverseKind, labelOf, maxLengthOf, hintOf, titleOf and maxInputOf each spell out kinds 1, 2 and 3 again, and fieldTypeName does it for 1 to 5. Nothing in those bodies is logic; they are constant data in control-flow form. To see that maxLengthOf and maxInputOf differ only at kind 2, 384 against 512, I have to read two switches side by side, and the comment on maxInputOf exists to save the reader that work.

The smallest repair would be to keep every switch and replace each throw null with a throw that has a message. That fixes the diagnosis but leaves seven copies of the same skeleton, each with its own default branch that the next author has to remember to write properly. Since every one of those branches has to be touched anyway, I prefer to turn the data into data and have the refusal written once.

So each lookup gets a private constant array at the top of the class, with the entry for kind k at index k - 1. Each public method becomes a single return that reads its array through indexOfKind, which takes the lookup's name, the kind and the array's length. If the kind is below 1 or above the length it throws; otherwise it returns the kind minus one. Passing the length of the same array that is being read means that appending an entry widens the accepted range by itself, with no second number to keep in step.

I considered one enum, or one row per kind holding label, title, hint and limits together. That would assert that kind 2 in maxLengthOf is the same thing as kind 2 in titleOf, and nothing here proves it. They share the numbers 1 to 3, but the limits may well belong to some other concept. Separate arrays side by side give the easy comparison without claiming a relation that I would have to check first. The public signatures also take plain ints, so an enum would need a conversion at every entrance.

The explicit range check is not optional. If I indexed the array directly, an unlisted kind would surface as an ArrayIndexOutOfBoundsException, and for kind 0 the message would mention index -1, which is a number that no caller passed. Today's type is NullPointerException, and some caller may depend on it, however unlikely that is. IllegalArgumentException would be the more natural name for this failure, but changing the type is a behavioural difference that nobody needs in order to read the message. I keep NullPointerException and say why in the comment on unlistedKind.

Take titleOf(0). At present the switch finds no case, falls to default and executes throw null, so the exception carries no trace of 0. With the table, indexOfKind sees that 0 is less than 1 and throws a NullPointerException whose message is "titleOf does not list kind 0". In the same way fieldTypeName(6) now fails without mentioning 6, and afterwards says "fieldTypeName does not list kind 6", because its table has five entries.

For a listed kind nothing moves. maxLengthOf(2) returns 384 from its second case today; afterwards the index is 1 and the second entry of MAX_LENGTHS is 384. reverseKind(1) returns 3 now and reads 3 from the first entry of REVERSED_KINDS afterwards. That table deserves the most care when it is written, because its entries are themselves kinds: 3, 1, 2 is the rotation described by the comment above the method, and a slip in the order would still look plausible.

The label table takes over the three literals of labelOf in the order of its cases, exactly as they stand. I do not want to tidy or reinterpret any of them here, because the label search compares against whatever labelOf returns, and a different literal would change which kind is found.

toStrokeCap is a different case and should not be forced into a table. It refuses only 0; 1 and 2 have their own caps, and every other value, negative ones included, gives SQUARE according to its comment. A bounded table would turn that catch-all into a failure. Only its explicit throw null for 0 needs attention, and it can use unlistedKind directly, so toStrokeCap(0) reports itself in the same words as the others. This is why building the exception is a separate helper from the range check.

Two comments need care. The class header says that unlisted kinds fail through throw null, which stops being true, so it has to describe the tables and the informative exception instead. The warning that kind 3 yields -1 sits inside the maxLengthOf switch and would disappear with it. It applies equally to maxInputOf, whose kind 3 is also -1, so it belongs above the two length tables, where it covers both. The remark that maxInputOf differs only for kind 2 stays true and stays where it is.

The arrays are mutable objects, as Java arrays always are, but they are private and no method hands one out; callers receive only an int or a String from inside. They hold no Android types either, since the stroke caps remain in their switch, so initialising the class does not begin to depend on Paint.Cap values. The cost is a few small arrays created once when the class loads, which I consider negligible next to having the answers readable in one place.

A test should pin every listed kind of every lookup to its present value, because a transposed entry is the one mistake this rewrite invites. It should then try the edges: 0 and 4 for the three-kind lookups, 0 and 6 for fieldTypeName, and a negative kind for one of them, each expecting a NullPointerException whose message contains both the method name and the number. For toStrokeCap it should check that 0 is refused with such a message, while 3 and -1 still give SQUARE.

@@ -2,7 +2,8 @@
  * Static helpers mapping small int kinds to labels, hints, titles, length limits, stroke caps and
  * field type names, along with small Realm, layout-inflation, JSON and string-building helpers.
  * The kind arrays come from EnumValues.of, and findTypeByLabel walks threeKinds through labelOf.
- * An unlisted kind in any per-kind switch throws a NullPointerException through throw null.
+ * Apart from the stroke caps, the per-kind answers sit in the tables at the top of the class. A
+ * kind that a lookup does not list throws a NullPointerException naming the lookup and the kind.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
 import java.io.IOException;
 
 public final class LookupUtils {
+
+    // Each table holds its entry for kind k at index k - 1. Kinds start at 1, so 0 has no entry
+    // in any of them.
+    private static final int[] REVERSED_KINDS = {3, 1, 2};
+
+    private static final String[] LABELS = {"CC", "", ""};
+
+    private static final String[] TITLES = {"Card Number", "Card Number", "Account Number"};
+
+    private static final String[] HINTS = {
+            "Enter Card Number", "Enter Card Number", "Enter Account Number"
+    };
+
+    // Kind 3 has -1 in both length tables instead of a positive length, so callers must not use
+    // it as a size directly.
+    private static final int[] MAX_LENGTHS = {96, 384, -1};
+    private static final int[] MAX_INPUTS = {96, 512, -1};
+
+    private static final String[] FIELD_TYPE_NAMES = {
+            "textField", "dropDown", "switch", "dateTime", "date"
+    };
+
+    /**
+     * Returns the table index of the given kind, or throws when the kind is outside 1 to count.
+     */
+    private static int indexOfKind(String lookup, int kind, int count) {
+        if (kind < 1 || kind > count) {
+            throw unlistedKind(lookup, kind);
+        }
+        return kind - 1;
+    }
+
+    /**
+     * Builds the exception for a kind that the named lookup does not list. It is a
+     * NullPointerException because callers may already depend on that type.
+     */
+    private static NullPointerException unlistedKind(String lookup, int kind) {
+        return new NullPointerException(lookup + " does not list kind " + kind);
+    }
 
     /**
      * Returns the first kind in threeKinds whose label equals input, or 0 when none does, so
@@ -34,7 +74,7 @@
         // 0 throws a NullPointerException, 1 gives BUTT, 2 gives ROUND, and any other value gives
         // SQUARE.
         if (type == 0) {
-            throw null;
+            throw unlistedKind("toStrokeCap", type);
         }
         switch (type) {
             case 1:
@@ -65,84 +105,34 @@
      * Rotates the three kinds, 1 to 3, 2 to 1 and 3 to 2.
      */
     public static int reverseKind(int table) {
-        switch (table) {
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default: throw null;
-        }
+        return REVERSED_KINDS[indexOfKind("reverseKind", table, REVERSED_KINDS.length)];
     }
 
     public static String labelOf(int table) {
-        switch (table) {
-            case 1:
-                return "CC";
-            case 2:
-                return "";
-            case 3:
-                return "";
-            default: throw null;
-        }
+        return LABELS[indexOfKind("labelOf", table, LABELS.length)];
     }
 
     public static int maxLengthOf(int table) {
-        switch (table) {
-            case 1: return 96;
-            case 2: return 384;
-            // Kind 3 yields -1 instead of a positive length, so callers must not use it as a size
-            // directly.
-            case 3: return -1;
-            default: throw null;
-        }
+        return MAX_LENGTHS[indexOfKind("maxLengthOf", table, MAX_LENGTHS.length)];
     }
 
     public static String hintOf(int table) {
-        switch (table) {
-            case 1: return "Enter Card Number";
-            case 2: return "Enter Card Number";
-            case 3: return "Enter Account Number";
-            default: throw null;
-        }
+        return HINTS[indexOfKind("hintOf", table, HINTS.length)];
     }
 
     public static String titleOf(int table) {
-        switch (table) {
-            case 1: return "Card Number";
-            case 2: return "Card Number";
-            case 3: return "Account Number";
-            default: throw null;
-        }
+        return TITLES[indexOfKind("titleOf", table, TITLES.length)];
     }
 
     public static String fieldTypeName(int table) {
-        switch (table) {
-            case 1:
-                return "textField";
-            case 2:
-                return "dropDown";
-            case 3:
-                return "switch";
-            case 4:
-                return "dateTime";
-            case 5:
-                return "date";
-            default: throw null;
-        }
+        return FIELD_TYPE_NAMES[indexOfKind("fieldTypeName", table, FIELD_TYPE_NAMES.length)];
     }
 
     /**
      * Same as maxLengthOf except that kind 2 gives 512 instead of 384.
      */
     public static int maxInputOf(int table) {
-        switch (table) {
-            case 1: return 96;
-            case 2: return 512;
-            case 3: return -1;
-            default: throw null;
-        }
+        return MAX_INPUTS[indexOfKind("maxInputOf", table, MAX_INPUTS.length)];
     }
 
     public static long objectKeyOf(RealmObjectProxy model) {
